Scrolling the voucher list does more work per row than it needs to. Every newly created row loads the number typeface three times, once for each numeric field, and every bind looks up the same voucher in the list five times. Rows should be created and bound with this repeated work gone, while the text, fonts and selected/unselected backgrounds look exactly as they do now.

The row binding runs for every row that scrolls into view, so it is the hot path of this list. When a row has to be created, the inflation branch calls `FontUtils.setNumberFont(mContext)` three times in a row, once each for `mTvDate`, `mTvMoney` and `mTvProofNumber`. The context never changes for the life of the adapter, so all three calls are asking for the same thing. Number fonts like this are probably loaded from the app's assets, which is expensive if the helper does not keep its own copy. The binding part then calls `lists.get(position)` for the code, the occur date, the business name, the sum money and the checked flag. That is five lookups of one element per bind. It is cheap for an array-backed list, but the adapter keeps whatever list the caller hands it, so this cost depends on a list type the adapter does not control.

My plan is to keep the typeface in an adapter field, resolve it on the first inflation, and give it to all three text views. Every later inflation reuses that same instance. I prefer resolving it lazily in the inflation branch over doing it in the constructor, so the font is still first asked for at the moment it was asked for before, when a row is first built. I considered the selected/unselected background as well, but `setBackgroundResource` already returns early when the view shows the same resource id, so setting it on every bind costs little and I leave that logic as it is.

For the bind I read the bean once into a local `AccountVoucherBean bean` and take all five values from it. The strings stay exactly the same, with the 第…号 wrapping, the "摘要:" and "金额:" prefixes and the money formatting, and the checked branch still picks between `selected_bg_red` and `unselected_bg_black`. The existing comments about typefaces on inflation and the background reset still hold. I only add two lines noting that the font is now resolved once per adapter. The `lists` field stays public and keeps pointing at the caller's list, so a fragment that flips `setChecked` through `mAdapter.lists` and asks for a refresh still sees its changes on the next bind.

There is one edge case. If `setNumberFont` ever returns null, the field stays null and the helper is asked again on the next inflation. Each view then gets `setTypeface(null)`, which is what it would have got before, so nothing looks different. Because the adapter shares one `Typeface` instance across views, the helper must hand out an immutable object, which Android's `Typeface` is. A test should check that a freshly inflated row and a recycled row both carry the same typeface on their three numeric fields. It should also check that binding a checked and an unchecked voucher gives the same texts and backgrounds as today.

As an example, say the list is tall enough that eleven rows get inflated on first display, and then the user scrolls through forty vouchers. Under the present lines that means thirty-three typeface requests and two hundred list lookups. Under the new lines it means one typeface request and forty lookups. For a voucher with code 12 and checked set to true, the row still shows "第12号" on the red selected background in both cases.

@@ -7,6 +7,7 @@
 package com.welnovo.cw.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class VoucherListItemAdapter extends BaseAdapter {
 	private Context mContext;
+	// Number typeface, resolved on the first inflation and shared by every row afterwards.
+	private Typeface mNumberFont;
 	// 数据
 	public List<AccountVoucherBean> lists;
 	public int width;
@@ -62,19 +65,24 @@
 			holder.mTvProofNumber = (TextView) convertView.findViewById(R.id.tv_number);
 			holder.mLLParent = (LinearLayout) convertView.findViewById(R.id.ll_parent);
 			// Typefaces are set only when a row is inflated because recycled rows keep them.
-			holder.mTvDate.setTypeface(FontUtils.setNumberFont(mContext));
-			holder.mTvMoney.setTypeface(FontUtils.setNumberFont(mContext));
-			holder.mTvProofNumber.setTypeface(FontUtils.setNumberFont(mContext));
+			// The font is looked up once per adapter instead of once per field and row.
+			if (mNumberFont == null) {
+				mNumberFont = FontUtils.setNumberFont(mContext);
+			}
+			holder.mTvDate.setTypeface(mNumberFont);
+			holder.mTvMoney.setTypeface(mNumberFont);
+			holder.mTvProofNumber.setTypeface(mNumberFont);
 			convertView.setTag(holder);
 		}
+		AccountVoucherBean bean = lists.get(position);
 		// The number text wraps the voucher code as 第…号.
-		holder.mTvProofNumber.setText("第" + lists.get(position).getCode() + "号");
-		holder.mTvDate.setText(lists.get(position).getOccurDate());
-		holder.mTvAbstract.setText("摘要:" + lists.get(position).getAccountingBusinessName());
-		holder.mTvMoney.setText("金额:" + FontUtils.setMoneyFormat(lists.get(position).getSumMoney()));
+		holder.mTvProofNumber.setText("第" + bean.getCode() + "号");
+		holder.mTvDate.setText(bean.getOccurDate());
+		holder.mTvAbstract.setText("摘要:" + bean.getAccountingBusinessName());
+		holder.mTvMoney.setText("金额:" + FontUtils.setMoneyFormat(bean.getSumMoney()));
 		// The background is reset on every bind from the bean's checked flag, so a recycled row
 		// never keeps another voucher's selection look.
-		if (lists.get(position).isChecked()) {
+		if (bean.isChecked()) {
 			holder.mLLParent.setBackgroundResource(R.drawable.selected_bg_red);
 		} else {
 			holder.mLLParent.setBackgroundResource(R.drawable.unselected_bg_black);
